The dispatcher treats any selector it does not know as the ticket list: 29, every larger value and every negative value all end up calling the ticket composable. A typo in a selector therefore draws the wrong screen with no error at all, and the mistake only shows up visually, long after the instance was built. Callers also have to write bare numbers such as 17 and 20. Unknown selectors should be refused when the instance is created. Callers should have a way to check a selector and to name the studio management targets instead of using magic numbers.

Today the constructor stores whatever selector it is given, and invoke switches over it. Cases 0 to 28 each name one composable. The default branch calls ManageTicketKt.updateManageTicketListView, and the field comment says so plainly: it catches 29, every larger value and every negative one. So ticket handling is the real target for 29, and it is also the silent fallback for every value outside the table. Nothing anywhere reports a bad selector.

Two concrete cases show this. new StudioScreenDispatch(0, 35) builds without complaint, and its invoke calls updateManageTicketListView(0, composer, n). new StudioScreenDispatch(0, -1) does the same. After the change, both constructor calls throw IllegalArgumentException with the message "selector 35 is outside 0..29" or "selector -1 is outside 0..29". The calls the program makes today, new StudioScreenDispatch(changed, 20) from the studio screen and new StudioScreenDispatch(changed, 17) from the desktop manager, pass the check. They still reach StudioManageAction and ManageDesktopContent exactly as before.

I check in the constructor rather than in invoke. The instance is handed to updateScope and invoked later, during recomposition. An exception there would point at the composition machinery rather than at the line that built the dispatcher with the wrong number. Selector and $studio are final, so a selector that passes the constructor stays valid for the life of the instance. One check at construction covers every later call.

With the range enforced up front, the switch should stop pretending that the default branch is a real target. I give 29 its own case, which returns the same ticket call as before. The default branch then throws IllegalStateException naming the selector. Through the public constructor it cannot run, and a comment says so. It still keeps the method total, and it makes the table read as exactly thirty entries. The casts of p0 and p1 stay before the switch. The existing comments about ClassCastException and NullPointerException regardless of selector remain true.

The bound needs one home. I add a public SELECTOR_COUNT of 30 and a static isValidSelector that accepts values from 0 up to SELECTOR_COUNT - 1. The constructor uses it, and so can callers that compute a selector and want to check it before they build an instance. Both comparisons matter: selector >= 0 and selector < SELECTOR_COUNT. So 0 and 29 pass, and -1 and 30 fail.

For the magic numbers, I add named constants for the studio management targets only, 17 to 29. Those are the group the current callers use. Page and core helpers from 0 to 16 keep their numbers for now. Naming them would mean inventing labels for lambda-style targets, and that belongs in a separate step. I leave the case labels numeric so the table keeps one consistent style, and a constant can be checked against its case by value. The two known call sites could switch to STUDIO_MANAGE_ACTION and MANAGE_DESKTOP_CONTENT later, but they compile and behave the same without that.

I considered turning the selector into an enum. That would break the int constructor, which other files call, so a range check plus int constants is the compatible route. Quietly clamping bad values, or mapping them to some neutral target, would keep today's silent misrouting, just to a different screen. That is the very thing to get rid of.

Several comments become false and have to be mended. The header now says the constructor rejects selectors below 0 or above 29. The field comment no longer claims that the default branch catches larger and negative values. The constructor's comment gains an @throws line. The example in the constructor comment, (5, 22) calling logoListViewAt, stays accurate, since 22 is LOGO_LIST.

This is a deliberate change for anyone who builds the dispatcher with an out-of-range selector today. They now get an exception instead of the ticket screen. I think that is the point, but it is worth checking that no other construction site depends on the fallback. The call sites I know of pass 17 and 20, and others probably pass literals within the table.

A test should pin down both boundaries of the constructor: 0 and 29 construct, and -1 and 30 throw IllegalArgumentException with the range in the message. It should check that isValidSelector agrees with the constructor on those same four values. It should confirm that selector 29 still routes to the ticket composable, and that each studio constant equals the case that calls the matching Manage function.

@@ -2,8 +2,10 @@
  * Routes a ComposableContent call, a Composer plus a boxed int, to one of thirty composables
  * chosen by the selector, passing the captured int first. Selectors 0 to 11 reach page functions
  * in PagesKt, 12 to 15 reach core helpers in ComposeKt and FunsKt, 16 reaches StudioElementsKt,
- * and 17 and above reach the studio management composables, with StudioScreen at 20. The selector
- * and the captured int are final, so an instance always targets the same composable.
+ * and 17 to 29 reach the studio management composables, with StudioScreen at 20. The selector
+ * and the captured int are final, so an instance always targets the same composable. The
+ * constructor rejects selectors below 0 or above 29, so no unknown selector falls through to a
+ * target by accident.
  */
 package editor;
 
@@ -30,9 +32,26 @@
 
 /** Composer-arg dispatch over page, core and studio management composables. */
 public final class StudioScreenDispatch implements ComposableContent {
+    /** Number of selectors with a target; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
+    /** Selectors of the studio management composables, as passed to the constructor. */
+    public static final int MANAGE_DESKTOP_CONTENT = 17;
+    public static final int ITEM_TYPES_LIST = 18;
+    public static final int ITEM_LIST = 19;
+    public static final int STUDIO_MANAGE_ACTION = 20;
+    public static final int LOCALE_LIST = 21;
+    public static final int LOGO_LIST = 22;
+    public static final int ORDER_LIST = 23;
+    public static final int PAGE_ALL_LIST = 24;
+    public static final int PAGE_LIST = 25;
+    public static final int QL_LIST = 26;
+    public static final int RELEASE_LIST = 27;
+    public static final int THEME_LIST = 28;
+    public static final int TICKET_LIST = 29;
+
     /**
-     * Decides the target; the default branch catches 29, every larger value and every negative
-     * one.
+     * Decides the target; always from 0 to 29, since the constructor rejects every other value.
      */
     public final int selector;
     public final int $studio;
@@ -40,10 +59,21 @@
     /**
      * Captured value first, selector second: new StudioScreenDispatch(5, 22) calls
      * logoListViewAt(5, composer, n).
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or not below SELECTOR_COUNT
      */
     public StudioScreenDispatch(int studio, int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is outside 0.." + (SELECTOR_COUNT - 1));
+        }
         this.selector = i;
         this.$studio = studio;
+    }
+
+    /** True when the selector names one of the thirty targets, that is 0 to 29 inclusive. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override // functions.ComposableContent
@@ -115,8 +145,11 @@
                 return ManageReleaseKt.ReleaseListViewUpdate(studio, composer, intValue);
             case 28:
                 return ManageThemeKt.themeListRecompose(studio, composer, intValue);
+            case 29:
+                return ManageTicketKt.updateManageTicketListView(studio, composer, intValue);
             default:
-                return ManageTicketKt.updateManageTicketListView(studio, composer, intValue);
+                // The constructor rejects every other selector, so this cannot run.
+                throw new IllegalStateException("unknown selector " + i);
         }
     }
 }
